The ad adapter is fixed to whatever list it is given when it is created. When a fresher ad list arrives, or a screen wants to show more or fewer entries, the only option is to build a new adapter. The limit rule is also written only inside the constructor. In addition, `getItem` always returns null and `getItemId` always returns 0, so a click listener cannot find out which ad was tapped. The adapter should let callers replace its items and change the cap in place, applying the same limit rule each time. It should also return the real item and its position.

The adapter keeps two lists today. `data` is the full list the caller passed in, and `shrinkData` is what `getCount` and `getView` actually read. The three-argument constructor fills `shrinkData` with an inline rule. When `data.size() >= this.itemLimit`, it copies `data.subList(0, this.itemLimit)`. Otherwise it keeps the caller's list itself. The two-argument constructor sets only `shrinkData` and leaves `data` null. After construction nothing touches either list again, so the adapter cannot pick up a new ad list or a different limit.

The other gap is in the standard adapter contract. `getItem` returns null for every position and `getItemId` returns 0. A grid or list click handler normally asks the adapter for the item at the clicked position and then opens that app. With this adapter it gets nothing back. As a result, a caller probably has to reach into a static list on its own and hope the indexes line up with what the adapter shows. That breaks as soon as the limit trims the list.

I want the limit rule to live in one place so that every path that sets items behaves the same. I will move it into a private `applyLimit(list)` helper. The three-argument constructor, the new item-replacing method and the new limit-changing method will all call it. The helper keeps the existing semantics exactly. When a limit is active and the list has at least `itemLimit` entries, it returns a copy of the first `itemLimit`. Otherwise it returns the list it was given, so a short list is still shared with its owner.

For the helper to know whether a limit is active, I need a flag. A sentinel value such as -1 in `itemLimit` would not work. Today a negative limit passed to the three-argument constructor makes `subList` throw, and a sentinel would silently turn that into "no limit". So I will add a `limited` boolean instead. The three-argument constructor sets it to true, and the two-argument constructor leaves it at its default of false. With the flag true, a negative limit still passes the `size() >= itemLimit` test and still reaches `subList(0, itemLimit)`, which throws as before. A null list with a limit still fails on `size()`, just as `data.size()` did in the constructor.

The new public method `setItems(list)` stores the list in `data`, runs it through `applyLimit` into `shrinkData`, and calls `notifyDataSetChanged` so the attached view redraws. A second method, `setItemLimit(int)`, sets `itemLimit`, turns `limited` on, and re-applies the cap to `data`. It must work from `data` and not from `shrinkData`. Otherwise raising the limit after lowering it could never bring back entries that were already cut off.

There is one awkward case with the two-argument constructor, where `data` is null and `shrinkData` holds the full list. For that case `setItemLimit` first promotes `shrinkData` into `data` when `data` is null. After that, repeated limit changes always start from the full list. If both lists are null, there is nothing to cap, so it only records the limit and notifies. The constructor's doc comment says `data` is left null, so I will reword it to say it stays null only until items or a limit are set.

For `getItem` I will return the real `AdItem` at `position` from `shrinkData`. I will also add a typed `getAdItem(position)` so click handlers do not need a cast, and `getItem` will delegate to it. `getView` will read its row through the same accessor, so the item the list draws and the item `getItem` hands out can never disagree. `getItemId` will return the position. The ids are still not stable across a data change, but the adapter does not claim stable ids, and position is the usual honest answer.

Here is what stays the same. The two-argument constructor is the one the app wall screen uses with its fresh ad list. It still shows that list uncapped and uncopied, and `getCount` still reports 0 for a null list. The three-argument constructor produces the same `shrinkData` for every input it accepted before, and it throws for the same inputs it threw for.

Here is what callers will notice. First, `getItem` stops returning null. Second, `getItemId` stops returning 0. Third, the two new public methods exist. A caller that relied on `getItem` being null or `getItemId` being 0 is unlikely, but those are the two behavioural differences.

A worked example: build the adapter with ten items and a limit of 6. Today and afterwards, `shrinkData` is a fresh list holding the first six, and `getCount` returns 6. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards they return the third item and 2. Now call `setItems` with a three-item list. Because 3 < 6, `shrinkData` becomes that same list object and `getCount` returns 3. Then call `setItemLimit(2)`. Because 3 >= 2, `shrinkData` becomes a copy of the first two, and the view is told to redraw.

A second example uses the two-argument form with a list of five. `limited` is false, so `shrinkData` is that list and `data` is null, as today. A later call to `setItemLimit(4)` promotes the five-item list into `data` and leaves `shrinkData` as a four-item copy. A following call to `setItemLimit(10)` gives back all five, by the same shared reference, because 5 < 10.

Tests should pin down several things. They should cover the copy-versus-share rule at the boundary where the size equals the limit, which copies, and one below it, which shares. They should check that a negative limit still throws from the constructor. They should check that the two-argument constructor still reports the list's size and 0 for null. They should check that `getItem` and `getAdItem` return the element at each position of the trimmed list. Finally, they should confirm that raising the limit after lowering it restores the hidden entries.

@@ -27,27 +27,52 @@
     ArrayList<AdItem> data, shrinkData;
     AdItem result;
     int itemLimit;
+    // True when itemLimit caps the shown items; the two-argument constructor leaves it false.
+    boolean limited;
 
     public AdAdapter(Context context, ArrayList<AdItem> list, int itemLimit) {
         this.context = context;
         this.data = list;
         this.itemLimit = itemLimit;
-        // With 10 items and a limit of 6, this copies the first 6. With 4 items, the caller's own
-        // list is kept, so later changes to it show through. A negative limit makes subList throw.
-        if (data.size() >= this.itemLimit) {
-            shrinkData = new ArrayList<>(data.subList(0, this.itemLimit));
-        } else {
-            shrinkData = data;
-        }
+        this.limited = true;
+        shrinkData = applyLimit(list);
     }
 
 
     /**
-     * Uses the given list as it is, with no limit, and leaves data null.
+     * Uses the given list as it is, with no limit, and leaves data null until setItems or
+     * setItemLimit is called.
      */
     public AdAdapter(Context context, ArrayList<AdItem> result) {
         this.context = context;
         this.shrinkData = result;
+    }
+
+    /**
+     * Replaces the shown ad items, for example once a fresher ad list has loaded, and redraws
+     * the view. A limit set earlier applies to the new list in the same way as in the
+     * constructor. A null list is only accepted while no limit is set.
+     */
+    public void setItems(ArrayList<AdItem> list) {
+        this.data = list;
+        shrinkData = applyLimit(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the shown items at itemLimit, re-applying the cap to the full list last given to the
+     * adapter, so a higher limit brings back entries a lower one had cut. Redraws the view.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (data == null) {
+            data = shrinkData;
+        }
+        this.itemLimit = itemLimit;
+        this.limited = true;
+        if (data != null) {
+            shrinkData = applyLimit(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +83,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAdItem(position);
+    }
+
+    /**
+     * Returns the ad item shown at position, already typed, so click handlers need no cast.
+     */
+    public AdItem getAdItem(int position) {
+        return shrinkData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -77,7 +109,7 @@
 
         ViewHolder holder;
         // result is shared adapter state and is overwritten on every call.
-        result = shrinkData.get(position);
+        result = getAdItem(position);
         if (view == null) {
             holder = new ViewHolder();
             // context must be an Activity, or this cast throws.
@@ -106,4 +138,14 @@
         return view;
     }
 
+    // With 10 items and a limit of 6, this copies the first 6. With 4 items, the given list is
+    // kept, so later changes to it show through. A negative limit makes subList throw, and a
+    // null list fails while a limit is set. Without a limit the list is kept as it is.
+    private ArrayList<AdItem> applyLimit(ArrayList<AdItem> list) {
+        if (limited && list.size() >= itemLimit) {
+            return new ArrayList<>(list.subList(0, itemLimit));
+        }
+        return list;
+    }
+
 }
